The default execution path accepts a JSONObject of extra parameters, but the task drops it without a word: whatever a caller passes never reaches the request and is not covered by the signature. Callers cannot attach per-call values, such as paging or filter options, without writing a new task subclass for each variation. Parameters supplied this way should go out with the request as query parameters and be included in the signed query. Subclasses should be able to see them and to refuse keys they do not want. Calls that pass no parameters must behave exactly as they do today.

Today `executeDefault(context, appId, appSecret, jSONObject)` takes a JSONObject and then calls `execute(new HttpClient(), context, appId, appSecret)`, so the object is simply discarded. `executeSimple` passes null to it, which is one case where discarding is harmless. The signature of `executeDefault` promises something the body never delivers. Any caller who fills that object in gets a request that looks exactly like one built with no extra data.

The request pipeline inside `execute` is fixed: `buildRequest()` produces the subclass's request, `addCommonHeaders` appends the generated user-agent style query parameter, and `signRequest` appends the app id and then a signature computed over `httpRequest.getQueryParams()` with the app secret. Anything that should be covered by the signature has to be on the request before `signRequest` runs. That rules out attaching the extra values in `onResponse` or anywhere after signing, and it tells me where they belong: between `buildRequest()` and `addCommonHeaders`.

I considered letting each subclass read the JSONObject inside its own `buildRequest()`. It would need no new plumbing, but every task would repeat the same key iteration and value conversion, and the abstract `buildRequest()` signature takes no arguments, so the object would have to travel through a field anyway. I want both. I'll keep a public `extraParams` field set at the start of `execute`, next to `appId` and `appSecret`, so subclasses that need to shape the request around the values can look at them. The base class also copies them onto the request generically, so most subclasses never have to think about it.

For callers I keep the existing four-argument `execute(RequestExecutor, Context, String, String)` exactly as it is from the outside, and it delegates to a new five-argument overload with null. Names other code may rely on stay put. `executeDefault` forwards its `jSONObject` to the new overload instead of dropping it. `executeSimple` still passes null, so it is unchanged in behaviour.

The copying step has to tolerate the odd shapes a JSONObject can hold. A null request stays null, so the existing null handling in `addCommonHeaders` and the warning in `signRequest` still fire as before. A null or empty object returns the request untouched, which is what makes the no-parameter path identical to today. Empty keys are skipped, because a query parameter with no name is meaningless. `JSONObject.NULL` and Java null values are skipped rather than sent as the literal text "null". Strings go through as they are, including the empty string, since an explicitly empty value may be deliberate.

Numbers need care because JSONObject stores parsed decimals as Double. Passing `String.valueOf` a Double of 3 would send "3.0", which is rarely what a server expects for a count or a page number. I therefore print whole finite doubles and floats as longs, guarded by a magnitude bound so large values do not lose precision in the cast. NaN and infinities are dropped, since no meaningful query value exists for them. Integers, longs and booleans go through `String.valueOf`. Nested JSONObject and JSONArray values do too, which yields their compact JSON text. That seems the least surprising encoding for structured values.

Some keys may clash with parameters the base class appends itself, the user-agent value and the app id and signature, or with something a subclass already set in `buildRequest()`. I cannot reliably enumerate those names here without touching the encoded tables. So I add an overridable `acceptsExtraParam(String key)` hook that returns true by default. A subclass that knows its reserved names can refuse them. Because the extra values are added before `addCommonHeaders` and `signRequest`, the base class's own parameters always come after them. Whether a repeated name overwrites or duplicates depends on `HttpRequest.addQueryParam`, which probably appends, and that still has to be checked.

Take a concrete example. A caller passes `{"page": 2.0, "tag": "news", "extra": null}` to `executeDefault`. Under the present lines the request carries only what `buildRequest()` set, plus the common parameter, the app id and the signature. Neither page nor tag appears, and the signature is computed without them. Under the new lines the request gains `page=2` and `tag=news` before the common parameter is appended. `extra` is skipped because its value is `JSONObject.NULL`. The signature then covers page and tag along with everything else.

A second example: `executeSimple(context, id, secret)`. Today it ends up in `execute` with the JSONObject lost. After the change it reaches the five-argument `execute` with null, `extraParams` is null, and `addExtraParams` returns the built request unchanged. The query parameters and their order are identical to the current ones, and so is the signature.

Ordering inside the extra block follows `JSONObject.keys()`. On Android that is probably insertion order, since the platform JSONObject is backed by a linked map. Whether the signer sorts parameters before hashing is something I expect but have not confirmed. If it does not sort, the server must see the same order the signer saw, which holds because both read the same request.

The `signRequest` comment says it adds the app id and a signature computed with the secret. That stays true, but it is worth saying that caller-supplied parameters are now part of what gets signed, so I extend it by a clause. I also need `java.util.Iterator` for walking the keys; `JSONObject` is already imported. No other file has to change, because every existing entry point keeps its name and parameters.

The exception handling in `execute` stays as it is. `addExtraParams` runs inside the same try block, so an unexpected failure while copying values still lands in the existing `Error.EXCEPTION` path instead of escaping to the caller.

Tests should pin down several cases. A null or empty object leaves the query parameters exactly as `buildRequest()` plus the common and signing steps produce them. String, integer, boolean and whole-double values are sent as "v", "5", "true" and "3" respectively, and 2.5 is sent as "2.5". Null, `JSONObject.NULL`, NaN and infinite values and empty keys are omitted. A nested object is sent as its JSON text. A subclass overriding `acceptsExtraParam` to refuse a key keeps that key off the request. Finally, the extra values appear in `getQueryParams()` before the signature is computed, which is the point of the whole change.

@@ -15,10 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseApiTask<T extends BaseApiResponse> {
 
     public String appSecret;
     public String appId;
+    public JSONObject extraParams;
     public final String taskName;
 
     public BaseApiTask(String taskName) {
@@ -30,10 +33,15 @@
     }
 
     public final ApiResult<T> execute(RequestExecutor executor, Context context, String appId, String appSecret) {
+        return execute(executor, context, appId, appSecret, null);
+    }
+
+    public final ApiResult<T> execute(RequestExecutor executor, Context context, String appId, String appSecret, JSONObject extraParams) {
         try {
             this.appId = appId;
             this.appSecret = appSecret;
-            HttpRequest request = addCommonHeaders(buildRequest());
+            this.extraParams = extraParams;
+            HttpRequest request = addCommonHeaders(addExtraParams(buildRequest(), extraParams));
             signRequest(request);
             Logger.info(getLogTag(), StringDecoder.decode(new byte[]{}, 218) + request.toString());
             long startTime = System.currentTimeMillis();
@@ -65,7 +73,7 @@
     }
 
     public final ApiResult<T> executeDefault(Context context, String appId, String appSecret, JSONObject jSONObject) {
-        return execute(new HttpClient(), context, appId, appSecret);
+        return execute(new HttpClient(), context, appId, appSecret, jSONObject);
     }
 
     public final HttpRequest addCommonHeaders(HttpRequest httpRequest) {
@@ -81,7 +89,51 @@
         return IdGenerator.randomId();
     }
 
-    // Adds the app id and a signature computed with the app secret; skipped when either is missing.
+    // Copies caller-supplied parameters onto the request before signing, so they are sent and signed.
+    public final HttpRequest addExtraParams(HttpRequest httpRequest, JSONObject params) {
+        if (httpRequest == null || params == null || params.length() == 0) {
+            return httpRequest;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || !acceptsExtraParam(key)) {
+                continue;
+            }
+            String value = toParamValue(params.opt(key));
+            if (value != null) {
+                httpRequest.addQueryParam(key, value);
+            }
+        }
+        return httpRequest;
+    }
+
+    // Subclasses may refuse keys they set themselves or that must not come from callers.
+    public boolean acceptsExtraParam(String key) {
+        return true;
+    }
+
+    public final String toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Adds the app id and a signature computed with the app secret over all query params,
+    // including caller-supplied extra params; skipped when either is missing.
     public final void signRequest(HttpRequest httpRequest) {
         if (httpRequest == null) {
             Logger.warn(getLogTag(), AltStringDecoder.decode(new byte[]{}, 90));
